On the scratch-card reward dialog, the cashback line is one flat string, so the rupee amount looks exactly like the word "Cashback" beside it. The amount is what the customer has just won and should be readable at a glance. Show it in bold and at one and a half times the size of the rest of the line. Keep the wording unchanged.

The reward line is filled by assigning a plain interpolated string to `reward.text`. A plain string carries no styling of its own, so the `TextView` draws every character with the same typeface and size. With `p2` equal to 50, the customer sees "₹50 Cashback" with nothing to separate the figure from the label. The number is the only part that varies between rewards, so it is the part that deserves the emphasis.

I want to keep a single `TextView` and style only part of its text. A `SpannableString` does that: a `StyleSpan` makes the amount bold and a `RelativeSizeSpan` scales it. Calling a text size or typeface setter on `reward` would not help, because those apply to the whole line and the word would grow with the number. Splitting the line into two views would mean changing the dialog layout as well, which is too much for this effect. A relative size also suits the case better than a fixed one, because it follows whatever text size the view already has, and the word "Cashback" keeps its current look.

The range to style should come from the text itself. I build the amount first, as the rupee sign followed by the number, and use its length as the end of both spans. For 50 the amount is "₹50", so the spans cover positions 0 up to but not including 3. For 1250 the full text is "₹1250 Cashback" and the spans end at 5. In both cases the characters are the same as the present line produces, and only their appearance differs. A fixed end position would be wrong as soon as the number of digits changed. A zero or negative amount needs no special treatment either, since its string also has a length to measure.

The cast of `p2` to `Int` stays, and it still happens before the text is set and before the click listener is attached to `viewReward`. A value of another type, such as a `String`, therefore still fails with a `ClassCastException` at the same stage. The comment above the assignment has to mention the styling as well as the wording. The span classes and `Typeface` need imports, and all of them belong to the Android framework, so no new dependency is involved.

A test should pin down that the text's string value is still "₹50 Cashback" for 50, and that exactly one bold span and one 1.5 size span cover positions 0 to 3. Repeating it with 1250 would catch a hard-coded end position. The larger amount takes more width and height, so the dialog should also be checked on a narrow screen with a large font setting. The layout probably has room for it, but that still has to be confirmed on a device.

@@ -7,6 +7,11 @@
 package com.jallarel.app.view.cart
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,9 +93,26 @@
             "Fantastic!", "Hurray!",
             "Wonderful!", "Great!", "Wow!"
         )
-        // p2 must be an Int amount; for example, 50 gives "₹50 Cashback", and a non-Int value
-        // throws ClassCastException.
-        reward.text = "₹${p2 as Int} Cashback"
+        // p2 must be an Int amount; for example, 50 gives "₹50 Cashback" with "₹50" emphasised,
+        // and a non-Int value throws ClassCastException.
+        val amount = "₹${p2 as Int}"
+        val rewardText = SpannableString("$amount Cashback")
+        // Both spans end where the amount ends, so the word after it keeps the view's own style
+        // however many digits the amount has.
+        rewardText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The size is relative to the view's text size, not a fixed value.
+        rewardText.setSpan(
+            RelativeSizeSpan(1.5f),
+            0,
+            amount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        reward.text = rewardText
         viewReward.setOnClickListener(
             MultiClickListener(13, dialog, context)
         )
